When a class row fails to bind, the error is printed but the recycled row keeps showing the class it held before. Teachers then see a wrong class as if it were real. A failed row should show no class details and not respond to taps.

onBindViewHolder runs inside a try whose catch takes any Exception and only prints the stack trace. A RecyclerView hands back used rows, so after a failure the holder still carries its previous contents, as the comment above the try admits. The first lines make this easy to reach: if the list holds a null entry, get(position) succeeds and getStdDivName() then throws before any text is set. The row probably also still carries the tap handler of its former class, so a tap would open the wrong division.

I want the failure to be visible as an empty row, not disguised as a valid one. Dropping the catch would be more honest to a developer, but one bad entry would then take down the whole screen, which the present code deliberately avoids. Resetting every row before the try would also work, yet it does needless work on each successful bind. So the catch keeps printing the trace and then clears the row through a small helper, which blanks tvclass, tvtype and tvcount and removes the click listener.

Setting the listener to null is not quite enough, because View.setOnClickListener marks a view clickable even when given null. The helper therefore calls setClickable(false) afterwards. That does no lasting harm: a later successful bind that sets a listener makes the view clickable again. A failure halfway through is covered too, since all three texts are cleared whichever ones were already filled. The helper relies on the three text views existing in the row layout, which is probably so, as binding needs them as well.

Take a recycled row that last showed "5 A" and is now bound to a null entry. Today it still reads "5 A"; afterwards tvclass holds an empty string and a tap does nothing. A test should bind a good entry, rebind the same holder to a null one and check the three texts and isClickable(), then bind a good entry again and check that the row recovers. StaffProfileActivity, which constructs the adapter, needs no change.

@@ -44,8 +44,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-// Any exception while binding is printed and the row keeps whatever the recycled view showed
-// before.
+// Any exception while binding is printed and the row is left empty and not tappable, so it never
+// passes for the class the recycled view showed before.
 try {
     ClassData classData = classDataList.get(position);
     holder.tvclass.setText(classData.getStdDivName());
@@ -69,7 +69,20 @@
     catch (Exception e)
     {
     e.printStackTrace();
+    clearRow(holder);
     }
+    }
+
+    /**
+     * Empties a row that could not be bound and stops it from reacting to taps.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvclass.setText("");
+        holder.tvtype.setText("");
+        holder.tvcount.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(false);
     }
 
     private void showToast(int id) {
